The find page is a home tab, so its fragment can stay alive for a long time while the user works elsewhere. Today nothing in the fragment reacts when the user comes back, so an old list stays on screen until someone pulls it down.

When the user returns to the page and its list was last refreshed ten minutes ago or more, it should refresh by itself, with the usual pull-to-refresh indicator. This should hold for switching tabs and for returning to the app. A shorter absence must trigger nothing, and the manual refresh and load-more gestures must keep working as they do now.

The fragment's part in refreshing is purely passive today. Its callback enables both gestures in onBMInitSmartRefreshLayout, and onRefresh forwards the pull gesture to mPresenter?.refresh(). The fragment keeps no reference to the layout and no record of when a refresh last happened, so it has nothing with which to decide that the list is old. The service that describes the home tabs registers this class under "home_tab_find", so the instance probably lives as long as the home screen does, and an old list is an ordinary situation there.

Two pieces of state are needed: the SmartRefreshLayout of the current view and the time of the last refresh. Both belong on the fragment and not inside the anonymous callback, because getCallback builds a new object on every call. State kept in one callback object would not be shared with another one. It would also be out of reach of the fragment's lifecycle methods, which is where a return to the page is noticed.

To start the refresh I prefer autoRefresh() on the layout to calling mPresenter?.refresh() directly. A direct call would load data without the indicator, and any code that ends the indicator would then run for a refresh that never showed one. With autoRefresh() the layout shows its header and then reports to its refresh listener, so the request should arrive through the same onRefresh that a manual pull uses. There remains a single path to the presenter, and ending the animation needs no new handling here.

A return to the page can show up in three ways. Coming back from another activity or from the background gives onResume. A host that shows and hides its tabs calls onHiddenChanged, and a ViewPager host calls setUserVisibleHint. I do not know for certain which of the last two the home screen uses, so I cover all three and send them to one private check. That check first requires that the fragment is resumed, is not hidden and has its user-visible hint set. Resuming the app while another tab is in front therefore does not refresh this page behind the user's back, and being hidden never starts a refresh either.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most obvious way for the list to get old. It also ignores changes to the wall clock, so a corrected date can neither force a refresh nor block one. The limit is ten minutes, that is 600,000 ms, held in a constant, and an age of exactly that value already counts as old.

Take a list last refreshed when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms and nothing happens, just as now. If the user returns at 1,720,000, the age is 720,000 ms. At present the fragment does nothing in that case either and the old rows stay, whereas with the check in place the layout starts a refresh and the recorded time becomes 1,720,000. It moves forward once more when onRefresh runs.

The recorded time needs a sensible start. If it stayed at zero, the first onResume would nearly always find a huge age and start a refresh next to the initial load, which the page or the presenter probably performs itself. I therefore set the time when the layout is initialised, so a newly built page counts as fresh. The cost is that a rebuilt view restarts the ten minutes. That is acceptable if a rebuild also loads the list again, which still has to be checked against the base class.

Two triggers can come close together, for example onResume followed at once by a visibility change. The check records the time as soon as autoRefresh() returns true, without waiting for onRefresh, so the second trigger sees an age near zero. When the layout is busy and autoRefresh() returns false, the time is left alone and the next return tries again. The time marks the start of a refresh and not its success, so after a failed request the automatic attempt waits another ten minutes, while pulling by hand still works at any moment.

Loading more rows deliberately does not touch the recorded time. It extends the list at the end and says nothing about how old the first rows are, so onLoadmore stays exactly as it is. The layout reference must not outlive the view, so onDestroyView clears it, and the check gives up quietly when there is no layout. This also covers setUserVisibleHint, which a pager may call before any view exists. The comment at the top of the file should mention the new behaviour too.

A test should pin down the limit with a controlled clock: no refresh at an age of 599,999 ms, and one at 600,000 ms. It should also verify that a hidden fragment, a cleared visibility hint or a fragment that is not resumed starts nothing, and that two triggers in a row start only one refresh. A last case should let autoRefresh() return false and confirm that the following trigger tries again.

@@ -2,11 +2,14 @@
  * Shows a list page with pull-to-refresh and load-more, reachable through the router path on the
  * class. setupFragmentComponent builds the Dagger component from this view, its lifecycle owner
  * and the page callback, then injects the adapter. The callback hands that adapter to the page and
- * forwards the refresh and load-more gestures to the presenter.
+ * forwards the refresh and load-more gestures to the presenter. When the user returns to the page
+ * and its list is older than STALE_AFTER_MS allows, the fragment starts a refresh on its own,
+ * through the same layout and callback as the gesture.
  */
 package cn.com.daltator.oa.module_find.mvp.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.com.daltator.middleware.base.BaseMultiViewFragment
 import cn.com.daltator.middleware.base.pageimpl.ScrollingCollection.ScrollingRecycler.ScrollingRecyclerPageCallBack
@@ -35,6 +38,23 @@
     @Inject
     lateinit var adapter: FindAdapter
 
+    /**
+     * Refresh layout of the current view, kept so that a return to the page can start a refresh.
+     * Null until the layout is initialised and again once the view is destroyed.
+     */
+    private var pageRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh start, or of the layout's initialisation
+     * when no refresh has started since.
+     */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the user returns to it. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getPageImpl(): ScrollingRecyclerPageImpl {
         return pageImpl
     }
@@ -54,9 +74,13 @@
             override fun onBMInitSmartRefreshLayout(middlewareLayoutRefresh: SmartRefreshLayout) {
                 middlewareLayoutRefresh.setEnableLoadmore(true)
                 middlewareLayoutRefresh.setEnableRefresh(true)
+                // A newly built page counts as fresh, so the first onResume starts no refresh.
+                pageRefreshLayout = middlewareLayoutRefresh
+                lastRefreshTime = SystemClock.elapsedRealtime()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 // With no presenter set, the safe call does nothing and no refresh request is
                 // made.
                 mPresenter?.refresh()
@@ -69,6 +93,42 @@
             override fun newAdapter(): FindAdapter? {
                 return adapter
             }
+        }
+    }
+
+    override fun onResume() {
+        super<BaseMultiViewFragment>.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super<BaseMultiViewFragment>.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super<BaseMultiViewFragment>.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        pageRefreshLayout = null
+        super<BaseMultiViewFragment>.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh if the user can see the page and the last refresh is too long ago.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val layout = pageRefreshLayout ?: return
+        val now = SystemClock.elapsedRealtime()
+        // autoRefresh returns false when the layout is busy; the time then stays as it is, so the
+        // next return to the page tries again.
+        if (now - lastRefreshTime >= STALE_AFTER_MS && layout.autoRefresh()) {
+            lastRefreshTime = now
         }
     }
 
